The photo grid's add cell does not follow one consistent rule. When the adapter is handed a list that already ends with an empty entry, it appends a second one. The grid then holds an empty entry that is not the last cell, and drawing it as a photo crashes. Nine photos followed by an empty entry keep an add cell on a full grid. Deleting from a list of more than nine photos also brings the add cell back. The grid should always end with exactly one add cell while fewer than nine photos are held, and with none otherwise, both at construction and after each delete.

Two places maintain the trailing null placeholder, and they use different rules. In `init` the code appends a null when `getPhotoCount()` is below 9. `getPhotoCount` only discounts the very last entry when it is empty. In the delete badge's click handler the code removes the entry at `pos` and then appends a null whenever the new last entry is non-empty. It never looks at how many photos remain.

The first rule breaks when the incoming list already ends with an empty entry. Take [a, b, null]. `getPhotoCount` gives 2, which is below 9, so `init` appends another null and the data becomes [a, b, null, null]. In `getView`, position 2 holds an empty item, but it is not `getCount() - 1`, so it misses the placeholder branch. It reaches the photo branch, where `getItem(position).startsWith("http")`, or `contains` for type 1, is called on null. Now take nine photos followed by a null. The count is 9, nothing is appended, and the existing null stays. A full grid then still shows the add cell. Callers probably strip the placeholder through `getPhotoList()` before rebuilding the adapter. That method only removes one trailing empty entry, though, and nothing in the constructor protects against a list that arrives with one or more.

The second rule disagrees with the first for long lists. Suppose the adapter is built with 11 photos. `init` adds no placeholder, which is correct. Deleting one leaves 10 photos with a non-empty last entry, so the click handler appends a null. The add cell reappears although the grid is still above nine. The comment there only covers the nine-to-eight case, which is the one where both rules agree.

I want one routine that both places call. It drops every empty entry at the end of the data, then appends a single null only when fewer than nine entries remain. After the trailing empties are gone, the list size is the photo count, so I compare `size()` directly rather than going through `getPhotoCount`, which would misread a list still ending in null. I also give the limit of nine a name inside the class, because the routine and the comments both refer to it. Patching each site separately would also work, for example by looping in `init` and adding a count check in the click handler. But that keeps two copies of the rule that can drift apart again, which is exactly what happened here. A shared private method keeps every public signature as it is. `getPhotoCount` and `getPhotoList` are unchanged, so callers that build the adapter and call `getPhotoList()` get the same lists as before for ordinary input.

With the routine in place, [a, b, null] becomes [a, b, null]. The second null is never added, and `getView` sees exactly one empty item, at the last position. Nine photos plus a null become just the nine photos, so no add cell is drawn. For 11 photos with one deleted, the 10 that remain get no placeholder. For 9 photos with one deleted, the 8 that remain get a null appended, as the existing comment describes. For [a, null] with a deleted, the null is stripped first, leaving an empty list, and one null is added back. The result is [null], the same as today, and `getView` still hides the image because the photo count is 0.

There is also an edge case that the new loop handles quietly. If a removal ever left the list empty with no placeholder at all, the old handler would call `get(-1)`. The new routine checks `isEmpty()` before looking at the last entry and simply appends the placeholder. That cannot happen with the current construction rule, but it no longer depends on it. Empty entries in the middle of the list are not touched. The task is about the trailing add cell, and reordering or dropping interior entries would change which position a delete badge refers to.

The comment above the `init` call needs to describe the normalising behaviour. The comment in the click handler needs to mention the case above nine, so neither claims the old rule. A test should build the adapter with [a, b, null] and check that the data is [a, b, null]. It should build with nine photos plus a null and check that `getCount()` is 9. It should build with eleven photos, delete position 0, and check that the last entry is non-empty. It should build with nine photos, delete one, and check that the last entry is null. Each case should also confirm that `getPhotoList()` returns only the photos.

@@ -29,6 +29,11 @@
 public class ReportForumPicPhotoAdapter extends SingleDataSetListAdapter<String> {
 
     /**
+     * Most photos the grid holds; the add cell is offered only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Receives onDeletePicture after a cell is removed.
      */
     private ReportForumFragment fragment;
@@ -53,10 +58,9 @@
     }
 
     public void init() {
-        // The null placeholder is added only below nine photos, so a full grid has no add cell.
-        if (getPhotoCount() < 9) {
-            getmData().add(null);
-        }
+        // Leaves exactly one trailing null placeholder below nine photos and none at nine or
+        // more, whatever empty entries the incoming list already ends with.
+        refreshPlaceholder();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
@@ -65,6 +69,21 @@
         // gives (1080 - 150) / 4 = 232px.
         itemSize = (width - Utility.dip2px(getContext(), 10.0F) * 5) / 4;
         layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+    }
+
+    /**
+     * Drops every empty entry at the end of the data, then appends a single null placeholder when
+     * fewer than MAX_PHOTO_COUNT photos remain. Example: [a, null, null] becomes [a, null], and
+     * nine photos followed by null become the nine photos alone.
+     */
+    private void refreshPlaceholder() {
+        List<String> data = getmData();
+        while (!data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+        }
+        if (data.size() < MAX_PHOTO_COUNT) {
+            data.add(null);
+        }
     }
 
     @Override
@@ -168,10 +187,9 @@
             public void onClick(View v) {
                 getmData().remove(pos);
                 // Example: with nine photos there is no placeholder. Deleting one leaves eight, so
-                // a null is appended and the add cell comes back.
-                if (!TextUtils.isEmpty(getmData().get(getmData().size() - 1))) {
-                    getmData().add(null);
-                }
+                // a null is appended and the add cell comes back. While nine or more photos remain,
+                // no placeholder is appended.
+                refreshPlaceholder();
                 notifyDataSetChanged();
                 fragment.onDeletePicture();
             }
